The tag-driven lambda class for the tafsir and translation composables repeats itself more than its job needs. `invoke` branches on `$r8$classId` although every branch does the same thing, five branches of `content` each spell out the same flags expression, and the theme colour lookup with its tracing sits in the middle of the filter bar branch. Please simplify this so each rule is stated once and the branches show only what differs between them. Behaviour must stay exactly as it is for every tag, including trace sections, flags and casts, and comments should stay accurate.

The place that stands out first is `invoke`. It switches on `$r8$classId` over five numbered cases and a default, and all six arms hold the same two statements: cast the first argument to `Composer`, unbox the second as a `Number`, call `content`, return `unit`. The switch decides nothing. A reader still has to compare six arms to be sure of that, and someone adding a tag may think a further arm is needed here when the default already covers it.

The second repetition is in `content`. The branches for tags 0, 1, 3, 4 and the default all finish their call with `ComposeRuntime.updateChangedFlags(i2 | 1)`, where `i2` is a local copy of `$state`. That is one rule, namely how the captured flags are prepared before the composable is called again, written out five times. If one copy lost its `| 1`, the difference would be easy to miss at the end of such long argument lists.

The third awkward spot is in the filter bar branch. Between fetching the filter text and building the field colours, it opens a trace section for the theme colour scheme, consumes the composition local, casts the result to `ColorPalette` and closes the section. That takes ten lines including the comment, while the branch only wants a palette. The surrounding steps are harder to follow because of it.

For `invoke` I drop the switch and keep one call to `content` followed by `return Unit.INSTANCE`. The order of work inside that call does not change: the `Composer` cast comes first, then the `Number` cast, then `intValue()`. Taking tag 4 with a composer and the boxed value 5, the present lines go to `case 4`, call `content(composer, 5)` and return `unit`. The new lines call `content(composer, 5)` directly and return the same `Unit.INSTANCE`.

Bad arguments also behave as they do now. A `String` as the second argument fails the cast to `Number` with a `ClassCastException` before `content` is entered, under both the old arms and the single call. A null second argument passes the cast and fails on `intValue()`, again in both. A tag outside 0 to 4 reaches the default arm today and makes the same call, so nothing special is needed for unusual tags in `invoke`.

For the flags I add a small private method, `reinvokeFlags()`, which returns `ComposeRuntime.updateChangedFlags(this.$state | 1)`. Each of the five branches passes its result as the last argument. With tag 3 and a `$state` of 6, the present code computes `6 | 1`, which is 7, hands 7 to `updateChangedFlags` and passes the result to `translationItem`. The method does the same arithmetic and the same call, so `translationItem` gets the same value. With a `$state` of 0 the number handed over is 1 in both versions.

I considered a local at the top of `content` holding the prepared flags, which would be shorter still. It would run `updateChangedFlags` for the filter bar branch as well, and that branch wants the raw captured int for its `TafsirViewModelCallback`. The call is probably harmless, but a refactor should not introduce work in a branch that never had it. A method called in argument position also keeps the evaluation order: the three object casts still happen first, so a mismatched capture fails at the same point as before.

Once the five branches stop using `i2`, only the callback in the filter bar branch would still read it. A local declared at the top for one distant use, under a name that says nothing, is not worth keeping, so I remove it and pass `this.$state` to the callback. The field is final, so reading it there gives the same number the local held. The locals `obj`, `obj2` and `obj3` stay, since the branches still cast them to their own types.

The palette lookup moves whole into a private static method, `currentPalette`, taking the composer. Both trace checks move with it: the start is still guarded by `isTraceInProgress()`, the lookup follows, and the end has its own guard. I keep the two separate checks instead of remembering the first answer, because folding them would change what happens if tracing is switched on or off between them. The event text is carried over character for character, since whoever reads traces may search for it.

I thought about moving the whole filter bar branch into its own method too. That would mostly relocate lines without removing any repetition, and it would make the change harder to review. Taking out only the lookup deals with the part that interrupts the branch. I also leave the `textFieldStyles` local just above the lookup alone, because it belongs to neither repetition.

Two comments would become wrong and have to follow. The one on `$r8$classId` says the tag chooses the branch in both `content` and `invoke`; afterwards it does so only in `content`. The one on `invoke` speaks of all six cases behaving the same, which makes no sense without cases, so it should say that the tag plays no part there. The names and signatures of `content` and `invoke` stay as they are, and both additions are private, so callers have nothing to adapt.

A test would best pin what the refactor could plausibly break. For each re-invoking tag it should check that the composable receives the flags derived from `$state` with the low bit set, and that the int given to `invoke` is not what arrives there. For the filter bar it should check that the callback gets the unmodified `$state`, and that with tracing on, the colour scheme section opens and closes around the lookup. Checking that `invoke` returns `Unit.INSTANCE` for every tag completes it.

@@ -59,7 +59,7 @@
 
 public final class TafsirComposableLambda2 extends Lambda implements Function2 {
     /**
-     * Chooses the branch in both content and invoke; it must agree with what the three Object
+     * Chooses the branch in content, and only there; it must agree with what the three Object
      * fields hold, or a branch's casts throw ClassCastException.
      */
     public final int $r8$classId;
@@ -103,20 +103,27 @@
     }
 
     /**
+     * Flags for the branches that call their composable again: the captured $state with its
+     * lowest bit set, passed through updateChangedFlags. Tag 2 does not use this.
+     */
+    private int reinvokeFlags() {
+        return ComposeRuntime.updateChangedFlags(this.$state | 1);
+    }
+
+    /**
      * Every branch except 2 ignores the incoming int and uses the stored $state instead. Only tag
      * 2 reads i, and it reads it only for its skip check.
      */
     public final void content(Composer composer, int i) {
-        int i2 = this.$state;
         Object obj = this.$visibleTafsir;
         Object obj2 = this.$downloadedSources;
         Object obj3 = this.$viewModel;
         switch (this.$r8$classId) {
             case 0:
-                TafsirPageComposables.initialDestinationContent((TafsirViewModel) obj3, (TafsirPageContent) obj2, (NavigationCallbacks) obj, composer, ComposeRuntime.updateChangedFlags(i2 | 1));
+                TafsirPageComposables.initialDestinationContent((TafsirViewModel) obj3, (TafsirPageContent) obj2, (NavigationCallbacks) obj, composer, reinvokeFlags());
                 break;
             case 1:
-                TafsirSelectionComposables.tafsirSourceItem((TafsirWithDownloadedAndSelectionState) obj3, (TafsirSurahSelectionViewModel) obj2, (Function1) obj, composer, ComposeRuntime.updateChangedFlags(i2 | 1));
+                TafsirSelectionComposables.tafsirSourceItem((TafsirWithDownloadedAndSelectionState) obj3, (TafsirSurahSelectionViewModel) obj2, (Function1) obj, composer, reinvokeFlags());
                 break;
             case 2: {
                 // When the changed mask reports nothing relevant changed and the composer is
@@ -135,16 +142,7 @@
                 // text recompose the bar.
                 String value = (String) ((State) obj2).getValue();
                 TextFieldStyles textFieldStyles = TextFieldStyles.INSTANCE;
-                // A nested trace section wraps only the theme colour lookup and is closed right
-                // after the composition local is consumed.
-                if (ComposeRuntime.isTraceInProgress()) {
-                    ComposeRuntime.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                }
-                ProvidableCompositionLocal colorSchemeLocal = ThemeLocals.COLOR_SCHEME;
-                ColorPalette colorPalette = (ColorPalette) ((ComposerImpl) composer).consume(colorSchemeLocal);
-                if (ComposeRuntime.isTraceInProgress()) {
-                    ComposeRuntime.traceEventEnd();
-                }
+                ColorPalette colorPalette = currentPalette(composer);
                 // The container colour comes from the current theme palette, and the other two
                 // colour slots are both set to transparent.
                 long containerColor = colorPalette.containerColor;
@@ -155,7 +153,7 @@
                 TafsirViewModel tafsirViewModel = (TafsirViewModel) obj3;
                 // The callback carries the view model and the captured int, so edits to the filter
                 // field reach the view model through it.
-                TafsirViewModelCallback callback = new TafsirViewModelCallback(tafsirViewModel, i2, 3);
+                TafsirViewModelCallback callback = new TafsirViewModelCallback(tafsirViewModel, this.$state, 3);
                 NavigationCallbacks navigationCallbacks = (NavigationCallbacks) obj;
                 // The filter bar receives the text spec, the view-model callback, a navigation
                 // action on the captured callbacks, and a shared trailing-content slot.
@@ -166,43 +164,40 @@
                 break;
             }
             case 3:
-                TranslationComposables.translationItem((TranslationInfo) obj3, (Function0) obj2, (Function0) obj, composer, ComposeRuntime.updateChangedFlags(i2 | 1));
+                TranslationComposables.translationItem((TranslationInfo) obj3, (Function0) obj2, (Function0) obj, composer, reinvokeFlags());
                 break;
             case 4:
-                TranslationComposables.translationList((TranslationInfo) obj3, (List) obj2, (Function1) obj, composer, ComposeRuntime.updateChangedFlags(i2 | 1));
+                TranslationComposables.translationList((TranslationInfo) obj3, (List) obj2, (Function1) obj, composer, reinvokeFlags());
                 break;
             default:
-                TranslationComposables.translationSelectionScreen((TranslationSelectionViewModel) obj3, (SharedViewModel) obj2, (NavigationCallbacks) obj, composer, ComposeRuntime.updateChangedFlags(i2 | 1));
+                TranslationComposables.translationSelectionScreen((TranslationSelectionViewModel) obj3, (SharedViewModel) obj2, (NavigationCallbacks) obj, composer, reinvokeFlags());
                 break;
         }
     }
 
     /**
-     * All six cases behave the same here; the second argument must be a Number, and the result is
-     * always Unit.
+     * The tag plays no part here, since content picks the branch. The second argument must be a
+     * Number, and the result is always Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the current theme palette for the filter bar. The trace section wraps only this
+     * lookup and is closed right after the composition local is consumed.
+     */
+    private static ColorPalette currentPalette(Composer composer) {
+        if (ComposeRuntime.isTraceInProgress()) {
+            ComposeRuntime.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
         }
+        ProvidableCompositionLocal colorSchemeLocal = ThemeLocals.COLOR_SCHEME;
+        ColorPalette colorPalette = (ColorPalette) ((ComposerImpl) composer).consume(colorSchemeLocal);
+        if (ComposeRuntime.isTraceInProgress()) {
+            ComposeRuntime.traceEventEnd();
+        }
+        return colorPalette;
     }
 }
